The spawn egg check uses every egg from one spot: the player is placed at x 3 and never moves. An egg that always spawned at that spot, or kept the position of an earlier use, would still pass. The tests should also show, for every egg, that the entity appears where the player stands at the moment of use, and that entities spawned earlier stay where they were.

The present test puts the player at 3, 64, 5 once, then uses each of the 77 eggs and compares the spawned entity's x with 3. That covers the count, the type and one position. The position part is weak, because the expected value is the same for every egg and every use. Nothing in the test tells "x of the player now" apart from "x that happened to be right the first time".

Take an egg whose entity always lands at x 3 whatever the player does. Under the present lines it gives 3 against an expected 3 and passes. If the same egg is used once at x -40 and again at x 250, it gives 3 against -40 and fails. An egg that remembers its first position would give -40 for both uses, so the second comparison, 250 against -40, fails too. An egg that behaves properly gives -40 and then 250.

I want this as a test of its own, not as extra movement inside the existing loop. The existing test has a clear fixed position and reads well, and a separate failure name says at once that the trouble is with following the player. Both tests then need the same steps: put the egg in the main hand, use it, check that exactly one entity was added, and take the last one. I move those steps into a helper that returns the spawned entity, and the filtered egg list gets a small helper beside modItems. The count of 77 and the type comparison stay in the existing test, so no check is lost.

One ordering detail improves on the way. Today the last entity is fetched before the count is compared, so an egg that adds nothing to an empty list would end in an index error. In the helper the count comes first, and the failure carries the egg's registry name. The helper still relies on new entities being appended at the end, as the present comment says, so that remark moves with it. The egg stack is set afresh before every use, which matters more now that each egg is used twice, since a use may well consume the stack.

The new test compares both x values only after the second use. That way it also pins that moving the player and spawning again does not drag the first entity along. I choose one negative and one larger positive x, both different from 3, so a lost sign or a leftover constant shows up. I compare x only, as the present test does; y and z also differ between the two spots but are not asserted. Each comparison carries the registry name, because with 77 eggs in one loop a bare number would not say which one is wrong.

@@ -49,6 +49,10 @@
 		// Turns each id string from ModLauncher.modIds into a ResourceLocation and looks up its
 		// Item in the registry, keeping the order of modIds.
 		return ModLauncher.modIds(ForgeRegistries.ITEMS).stream().map(id -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))).toList();
+	}
+
+	private static List<ForgeSpawnEggItem> spawnEggs() {
+		return modItems().stream().filter(ForgeSpawnEggItem.class::isInstance).map(ForgeSpawnEggItem.class::cast).toList();
 	}
 
 	@Test
@@ -120,21 +124,41 @@
 		ServerPlayer player = new ServerPlayer(level);
 		// The player stands at x 3, which every spawned entity's x is later checked against.
 		player.setPos(3, 64, 5);
-		List<ForgeSpawnEggItem> eggs = modItems().stream().filter(ForgeSpawnEggItem.class::isInstance).map(ForgeSpawnEggItem.class::cast).toList();
+		List<ForgeSpawnEggItem> eggs = spawnEggs();
 		assertEquals(77, eggs.size());
 		for (ForgeSpawnEggItem egg : eggs) {
-			// The same level and player serve all 77 eggs, and each egg replaces the main-hand
-			// stack before use.
-			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(egg));
-			int before = level.getEntities().size();
-			player.useItem(InteractionHand.MAIN_HAND);
-			// Takes the last entity in the list as the spawned one, relying on new entities being
-			// appended at the end.
-			Entity spawned = level.getEntities().get(level.getEntities().size() - 1);
-			// Exactly one entity must be added per use, and its type must be the egg's own type.
-			assertEquals(before + 1, level.getEntities().size(), egg.getRegistryName().toString());
+			// The same level and player serve all 77 eggs.
+			Entity spawned = useEgg(level, player, egg);
+			// The spawned entity's type must be the egg's own type.
 			assertSame(egg.getType(), spawned.getType());
 			assertEquals(3, spawned.m_20185_());
 		}
 	}
+
+	@Test
+	void spawnEggsFollowThePlayer() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		for (ForgeSpawnEggItem egg : spawnEggs()) {
+			player.setPos(-40, 70, 8);
+			Entity first = useEgg(level, player, egg);
+			player.setPos(250, 64, -17);
+			Entity second = useEgg(level, player, egg);
+			// Both are checked after the second use, so the first entity must also have stayed
+			// where it was spawned.
+			assertEquals(-40, first.m_20185_(), egg.getRegistryName().toString());
+			assertEquals(250, second.m_20185_(), egg.getRegistryName().toString());
+		}
+	}
+
+	private static Entity useEgg(ServerLevel level, ServerPlayer player, ForgeSpawnEggItem egg) {
+		// Each use starts with a fresh main-hand stack and must add exactly one entity.
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(egg));
+		int before = level.getEntities().size();
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(before + 1, level.getEntities().size(), egg.getRegistryName().toString());
+		// Takes the last entity in the list as the spawned one, relying on new entities being
+		// appended at the end.
+		return level.getEntities().get(level.getEntities().size() - 1);
+	}
 }
